The tests share the backend's data tables, yet four of them leave those tables changed when they finish: the order that gets cancelled, the points balance that gets spent, the baby that gets renamed and measured, and the finished card that gets reviewed. Whatever runs next starts from those leftovers, so results can depend on test order. A test should be able to state up front which tables it is going to change and have them put back afterwards, whether it passes or fails. Those four tests should do so, and the restoring itself needs coverage.

The weakness starts at `table`. It hands out the live list from `Backend.data()`, and its own comment says that any change made there is seen by the app's requests and by later tests. The first half of that is what the tests want, because it is how a test sets up a case. The second half is a side effect that each test has to clean up for itself, and nothing in the class helps it do so.

Four tests change shared rows without any cleanup. The unpaid-order test puts status 1 on the first row of `kidsOrders` and then drives a cancellation. The points test puts a balance of 500 on the first `kidsIntegral` row and spends from it. The coach review test sets `reviewed` to false on the first `kidsFitnessCards` row and then publishes a review. The baby test edits a name and enters growth figures through the app.

The points test makes a clear example. Suppose the account row starts with a balance of 800. The test puts 500, the exchange takes it to 200, and the test ends. Today the row still says 200 when the next test opens, so anything that reads the points balance gets a number that depends on which test ran before it. With the new behaviour the 800 is recorded before the put, and the row reads 800 again once the test has been closed.

The header describes a convention of restoring in a finally block. I could wrap each of the four tests that way, but every block would have to know exactly what the app wrote. For a single field that is easy. For a renamed baby with a new measurement it means remembering several fields and possibly a record in a second table, and missing one is silent. It would also re-indent four whole test bodies for the sake of bookkeeping.

So I prefer a declaration: a test calls `keep` with the names of the tables it is about to disturb, and `close` does the rest. Because `close` already carries `@After`, it runs for a failing test as well as a passing one, which is when leftovers do the most harm. The cost to a test is one line at the top.

I also consider copying every table in a `@Before` method, which would need no declaration. It would touch data that most tests only read, and it assumes that everything in `Backend.data()` is a list of rows, which I would have to check. Naming the tables keeps the copy small, and it tells the reader what a test is going to change.

Restoring has to respect identity. The tests hold on to row maps, such as `order` and `account`, and the backend stand-in probably holds references to the same lists. Swapping a fresh list into the data would leave those holders looking at something stale. `keep` therefore remembers the original row objects in their order, plus a copy of each row's fields, and the undo writes the fields back into the original maps and the original maps back into the original list.

The undo writes only where something differs. A row equal to its copy is left alone, and so is a list equal to its earlier contents. That is more than tidiness: I know that the rows these tests put values into accept writes, but other rows or lists in a named table might be fixed, and clearing one of those would throw for no benefit. Comparing first means that the undo needs write access only where a write has already happened.

The copy is one level deep. If a field holds a list and something changes the inside of that list, the copy shares the same list, the row compares as equal, and the change stays. The values these four tests set directly are plain numbers and flags, so I accept this limit and state it in the comment on `keep`, rather than building a general deep copy that has to guess at value types.

Order matters inside `close`. The screens must be torn down before the tables are put back, because work that a screen still has pending could otherwise write into a table that has just been restored. I also put the restoring in a finally clause, so an activity that throws while being destroyed does not pass its test's rows on to the next one. The exception still surfaces.

Calling `keep` twice for one table should lead back to the first state. Say the balance is 800, a first call records it, the test puts 500, a second call records 500, and the test puts 200. Undoing the newest entry first gives 500 and then 800. Undoing the oldest first would give 800 and then 500, which is wrong, so `restoreTables` takes entries from the end. It also removes each entry before running it, so one failing undo is not retried after the following test.

In the four tests the call has to come before the first `put`, or the prepared value would be recorded as the original. The review test names `kidsFitnessCards` and `kidsReviews`, since publishing presumably appends a review. The baby test names `kidsBabies` and `kidsHealth`, since entering a height and weight probably writes to both. The points exchange may also record something in a table of its own; that still has to be checked, and it would only mean one more name in the call.

Nothing that other code uses changes shape. Another test class creates an instance of this one to call `clearLastNavigation` and also calls `closeAll` statically, so I keep the restoring in `close` and leave `closeAll` as a pure teardown. The header's sentence about finally blocks and the comment inside `table` both need rewording, because a change to a named table no longer reaches later tests.

Two cases should pin the mechanism without opening any screen. The first changes a field of the first order, gives it an extra field, takes that row out of the list and appends a stranger, then restores and expects the same row objects in the same order with the first row's fields as they were. The extra field is there because merely putting the old values back would leave it behind. The second covers the repeated call on `kidsIntegral` and expects the earliest balance. Both call `restoreTables` directly, so a fault in the restoring shows up there and not as a puzzling failure in some later screen test.

@@ -3,7 +3,8 @@
  * "/milalix/Main?pageUrl=/milalix/CourseList&clubId=21&…" from the home screen, builds the
  * MainActivity it starts, then taps through its pages and checks what shows on screen and what
  * reached the backend. The data tables returned by Backend.data() are shared across tests, so a
- * test that changes or adds rows restores them when it ends, in most cases inside a finally block.
+ * test that changes or adds rows either names their tables with `keep` first, which has them put back
+ * after the test, or restores the rows itself when it ends.
  * Every activity controller a test builds is recorded in `opened` and torn down after the test.
  * Because the module ignores navigations that come too soon after the last one, every tap helper
  * waits first with `pause`. Screens are searched by visible text or by id among shown views, and
@@ -89,10 +90,19 @@
      */
     static final List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
-    /** Closes the screens a test opened, so that none of them reacts to the next test's events. */
+    /**
+     * Closes the screens a test opened, so that none of them reacts to the next test's events, then
+     * puts back the tables the test named with `keep`.
+     */
     @After
     public void close() {
-        closeAll();
+        // The screens go first, so that work they still have pending does not write to a restored
+        // table; the tables are put back even when the teardown fails.
+        try {
+            closeAll();
+        } finally {
+            restoreTables();
+        }
     }
 
     static void closeAll() {
@@ -251,8 +261,75 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> table(String name) {
         // Returns the live table from the backend data, so any change a test makes here is seen by
-        // the app's requests and by later tests.
+        // the app's requests and, unless the table was named with `keep`, by later tests.
         return (List<Map<String, Object>>) Backend.data().get(name);
+    }
+
+    /** What `restoreTables` has yet to undo: one entry for each table named with `keep`, oldest first. */
+    static final List<Runnable> kept = new java.util.ArrayList<>();
+
+    /**
+     * Remembers the rows of these tables, and the fields of each row, as they are now; `close` puts
+     * them back after the test, whether it passes or fails. A test calls this before it, or the app,
+     * changes the tables. A list held inside a field is not copied, so a change within it stays.
+     */
+    static void keep(String... names) {
+        for (String name : names) {
+            List<Map<String, Object>> rows = table(name);
+            List<Map<String, Object>> before = new java.util.ArrayList<>(rows);
+            List<Map<String, Object>> fields = new java.util.ArrayList<>();
+            for (Map<String, Object> row : rows) fields.add(new java.util.LinkedHashMap<>(row));
+            kept.add(() -> {
+                // The same row objects go back into the same list, and only what differs is
+                // written, so rows and lists nobody changed are never touched.
+                for (int i = 0; i < before.size(); i++) {
+                    Map<String, Object> row = before.get(i);
+                    if (row.equals(fields.get(i))) continue;
+                    row.clear();
+                    row.putAll(fields.get(i));
+                }
+                if (!rows.equals(before)) {
+                    rows.clear();
+                    rows.addAll(before);
+                }
+            });
+        }
+    }
+
+    /** Undoes newest first, so a table named twice ends as it was at the first `keep`. */
+    static void restoreTables() {
+        while (!kept.isEmpty()) kept.remove(kept.size() - 1).run();
+    }
+
+    @Test
+    public void aKeptTableGetsItsRowsAndTheirFieldsBack() {
+        List<Map<String, Object>> orders = table("kidsOrders");
+        List<Map<String, Object>> rows = new java.util.ArrayList<>(orders);
+        Map<String, Object> first = orders.get(0);
+        Map<String, Object> fields = new java.util.HashMap<>(first);
+        keep("kidsOrders");
+        // One field is changed and one is new; then the row leaves the table and a stranger joins.
+        first.put("status", -1);
+        first.put("addedByTest", true);
+        orders.remove(0);
+        orders.add(new java.util.HashMap<>(first));
+        restoreTables();
+        assertEquals(rows.size(), orders.size());
+        for (int i = 0; i < rows.size(); i++) assertTrue("row " + i + " is the same object", rows.get(i) == orders.get(i));
+        assertEquals(fields, first);
+    }
+
+    @Test
+    public void aTableKeptTwiceGoesBackToTheFirstTime() {
+        Map<String, Object> account = table("kidsIntegral").get(0);
+        Object balance = account.get("balance");
+        keep("kidsIntegral");
+        account.put("balance", 500);
+        keep("kidsIntegral");
+        account.put("balance", 200);
+        restoreTables();
+        assertEquals(balance, account.get("balance"));
+        assertTrue("nothing is left to undo", kept.isEmpty());
     }
 
     @Test
@@ -424,6 +501,7 @@
 
     @Test
     public void anUnpaidOrderIsCancelledFromItsDetail() throws Exception {
+        keep("kidsOrders");
         Map<String, Object> order = table("kidsOrders").get(0);
         // The first order is set to status 1, which the test names unpaid, so its detail offers
         // cancelling.
@@ -475,6 +553,7 @@
 
     @Test
     public void pointsBuyAProductAndTheBalanceFalls() throws Exception {
+        keep("kidsIntegral");
         Map<String, Object> account = table("kidsIntegral").get(0);
         // The balance starts at 500; after exchanging the cup the stored balance and the screen
         // both read 200.
@@ -528,6 +607,7 @@
 
     @Test
     public void aBabysNameIsEditedAndItsGrowthEntered() throws Exception {
+        keep("kidsBabies", "kidsHealth");
         MainActivity main = mine();
         tap(main, R.id.ll_tnk);
         pause();
@@ -682,6 +762,7 @@
 
     @Test
     public void aFinishedCardsCoachIsReviewed() throws Exception {
+        keep("kidsFitnessCards", "kidsReviews");
         Map<String, Object> card = table("kidsFitnessCards").get(0);
         // The first fitness card is marked not yet reviewed, so the coach list offers a review
         // button on it.
